The dynamic track object hides its own failures. Asking for a curve slot that does not exist gives the same null as an empty slot, and a curve stored into an object without slots is lost silently. A curve that yields no definition line ends the TrackSections list early, leaving the block unclosed. Negative line indexes produce arbitrary lines. The default elevation falls back to 0.0 without saying so, accepts NaN or infinity, and fails outright on missing text. These cases should be refused or reported with messages that name the object, the call and the bad value.

This class answers most bad input with a quiet null or a quiet default. In a class whose output becomes definition text, that hides mistakes until the generated file turns out wrong, and nothing points back to the cause. I want each of these cases either refused with an exception whose message names the object and the call, or, where the file already picks a fallback, reported in the text the method returns.

Start with chgScR. It returns null when nr is outside 0 to 4, when nSta is set with an nr other than 1 or 3, and when Sc is null. But null is also the normal answer for "this slot is empty". So a caller that passes a wrong curve number cannot tell the mistake from an empty slot. Worse, a caller that stores a curve into an object built by the no-argument constructor gets null back and the curve is simply dropped.

I plan to throw IllegalArgumentException for the two argument errors and to name the number in the message. When Sc is null I keep the plain null for a pure read, because "no curve" is the honest answer there. A store in that case becomes an IllegalStateException. I also move the slot mapping into a local slt so the message can quote the nr the caller actually passed. The program builds tracks with new TSDynTrk(id, 0), which fills Sc, and calls chgScR(i, false, l) for the five section curves. That use probably stays within 0 to 4 and keeps working unchanged.

For example, chgScR(2, true, x) today returns null and stores nothing. Afterwards it throws with the text "TSDynTrk(<uid>).chgScR: curve number 2 has no static alternate (only 1 and 3)".

The ordering changes slightly. The null-Sc check used to come before the nSta check, so an invalid nSta on a slotless object gave null. Now the argument checks run first, and that call is refused as a bad argument. I think that is the right priority, since the arguments are wrong whatever the object's state.

In crDef's AsmL branch the weak spot is the last line, which returns whatever Sc[idx].crDef(4) gives. The contract of crDef is that null means end of list. If a curve ever hands back null, the TrackSections block stops in the middle. The closing "\t\t\t)" and "\t\t)" lines never appear, and the text is silently broken.

I considered falling back to the flat SectionCurve line that the branch already writes for empty slots. That would hide a real curve behind a flat one, which is the very silence I am trying to remove. So a null from the curve becomes an IllegalStateException naming the section number.

Negative idx is the other gap in crDef. Java's remainder keeps the sign, so in the AsmL branch idx = -1 gives idx%3 == -1. That matches neither 1 nor 0, and idx/3 is 0, so crDef(1, -1, ...) returns the line for curve 0. It should produce nothing sensible at all.

In GrpL a negative idx passes the "idx > 1" and "idx > 0" tests and yields the SectionIdx or Config line. In ObjL it yields the Elevation line. These indexes come from a caller's loop, so a negative one is a programming error. A private chkIdx helper throws IllegalArgumentException for the three kinds this class answers itself. I leave the default branch to super, which may have its own rules, and case 5, which already returns null for every index.

chgElv accepts infinity today, and that value would then be formatted by TSUtil.putFV into an Elevation line. NaN already has a meaning there: read only. So only Double.isInfinite needs refusing. I update the comment so it states both rules.

setDef for property 3 has three problems. First, it passes the TSUidX13 text straight to Double.parseDouble. If getMsg returns null, that throws NullPointerException, which the catch for NumberFormatException does not handle. Second, parseDouble happily accepts "NaN" and "Infinity", which then become the elevation. Third, when parsing fails the code quietly sets 0.0 and returns the same "DynTrack(uid)-Elevation" text as on success, so nobody learns that the default was unusable.

I keep the 0.0 fallback, since property defaults are meant to be filled in, not rejected. The difference is that the returned text now states what happened. For missing text it reads "DynTrack(uid)-Elevation: no default text, 0.0 used". For text that is not a number, and separately for text that is not finite, it quotes the offending text. Parsing goes into a local first, so Elv is never left holding NaN or infinity. The success path returns exactly the old string.

Take an example. Message text "12,5" gives Elv 0.0 and "DynTrack(7)-Elevation" today. Afterwards it gives Elv 0.0 and "DynTrack(7)-Elevation: '12,5' is no number, 0.0 used". Text "NaN" leaves Elv as NaN today and gives 0.0 plus a "not finite" note afterwards. Callers probably log this return value, so the longer text lands where people will read it.

To keep the messages uniform I add a private errTxt helper. It prefixes "TSDynTrk(" + getUiD(0) + ")." and the method name. getUiD(0) is already used in this class, in the GrpL branch, so it is safe to call here.

Tests should pin down several things. The existing crDef(1, 2, ...) case on a default object must still give the flat "SectionCurve ( 0 )" line. chgScR must throw for nr 5, for nr -1, and for (2, true). chgScR on a default object must return null for a read and throw for a store. crDef(1, -1, ...) and crDef(3, -1, ...) must throw. setDef(3, ...) must keep its plain return for a valid number and produce the annotated text with 0.0 otherwise.

@@ -86,7 +86,11 @@
       double tmp;
 
       tmp = Elv;
-      // Passing NaN leaves the elevation unchanged, so chgElv(Double.NaN) just reads it.
+      // Passing NaN leaves the elevation unchanged, so chgElv(Double.NaN) just reads it. An
+      // infinite elevation cannot be written as an Elevation line and is refused.
+      if (Double.isInfinite (nElv))
+         throw new IllegalArgumentException (errTxt ("chgElv",
+               "elevation must be finite, got " + nElv));
       if ( !Double.isNaN (nElv))
          Elv = nElv;
       return (tmp);
@@ -112,24 +116,38 @@
    {
       TSScL tmpn;
 
+      int   slt;
+
       // nr must be 0 to 4. With nSta, only 1 and 3 are accepted, and they map to slots 5 and 6:
-      // chgScR(3, true, x) stores x in Sc[6] and returns the previous Sc[6].
+      // chgScR(3, true, x) stores x in Sc[6] and returns the previous Sc[6]. Any other
+      // combination is a caller error and is reported, instead of looking like an empty slot.
       if ( (nr < 0)  ||  (nr > 4))
-         return (null);
+         throw new IllegalArgumentException (errTxt ("chgScR",
+               "curve number " + nr + " is outside 0..4"));
+      slt = nr;
+      if (nSta)
+      {
+         if (nr == 1)
+            slt = 5;
+         else if (nr == 3)
+            slt = 6;
+         else
+            throw new IllegalArgumentException (errTxt ("chgScR",
+                  "curve number " + nr + " has no static alternate (only 1 and 3)"));
+      }
+      // An object built without curve slots has nothing to read; storing into it would lose
+      // the curve without a trace.
       if (Sc == null)
-         return (null);
-      if (nSta)
-      {
-         if (nr == 1)
-            nr = 5;
-         else if (nr == 3)
-            nr = 6;
-         else
+      {
+         if (n == null)
             return (null);
+         throw new IllegalStateException (errTxt ("chgScR",
+               "object has no curve slots, curve " + nr
+               + (nSta ? " (static)" : "") + " cannot be stored"));
       }
-      tmpn = Sc[ nr];
+      tmpn = Sc[ slt];
       if (n != null)
-         Sc[ nr] = n;
+         Sc[ slt] = n;
       return (tmpn);
    }
 /*****************************************************************************/
@@ -144,6 +162,23 @@
       if (n != null)
         Sh = n;
       return (tmpn);
+   }
+/*****************************************************************************/
+                                                      /*foutmelding opbouwen*/
+   private String errTxt (String fn, String why)
+   {
+      // Every message names the object by its UiD and the method that refused the call, so a
+      // failure during a pool or definition run can be traced back to one track object.
+      return ("TSDynTrk(" + getUiD (0) + ")." + fn + ": " + why);
+   }
+/*****************************************************************************/
+
+   private void chkIdx (int kind, int idx)
+   {
+      // Line indexes count from 0; a negative one would otherwise select an arbitrary line.
+      if (idx < 0)
+         throw new IllegalArgumentException (errTxt ("crDef",
+               "line index " + idx + " for list kind " + kind + " is negative"));
    }
 /*****************************************************************************/
           /*-*****************************************************************/
@@ -166,6 +201,7 @@
             return (super.crDef (kind, idx, chg, add));
          case 1: // AsmL
 
+            chkIdx (kind, idx);
             // With option 8 set, no TrackSections block is written.
             if (isOpt (8))
                return (null);
@@ -184,13 +220,24 @@
             if (Sc == null || Sc[ idx] == null) /*vlak*/
                return ("\t\t\t\tSectionCurve ( "
                      + (idx%2) + " ) 4294967295 0 0");
-            return (Sc[ idx].crDef (4));
+            {
+               String c;
+
+               c = Sc[ idx].crDef (4);
+               // A null here would be read as the end of the TrackSections list and leave the
+               // block unclosed, so a curve that gives no line is reported instead.
+               if (c == null)
+                  throw new IllegalStateException (errTxt ("crDef",
+                        "section curve " + idx + " gave no definition line"));
+               return (c);
+            }
 
          case 2: // GrpL
          { /*display + andere*/
 
             String s;
 
+            chkIdx (kind, idx);
             if (idx > 1)/*max 2 regels*/
                return (null);
             if ( !isOpt (15))
@@ -222,6 +269,7 @@
 
          case 3: // ObjL
             /*eigenschappen*/
+            chkIdx (kind, idx);
             if (idx > 0)
                return (null);
             // Objects list has one line, the elevation formatted by TSUtil.putFV.
@@ -308,18 +356,39 @@
          default:
             return (null);
 
-         case  3: try
-                  {
-                     // The elevation is parsed from the TSUidX13 message text, and text that does
-                     // not parse sets 0.0. The returned string names the property that was set.
-                     Elv = Double.parseDouble( TSLogg.getMsg( "TSUidX13",
-                           "", uid, kind));
+         case  3: {
+                     String t;
+                     double v;
+
+                     // The elevation is parsed from the TSUidX13 message text. Missing text,
+                     // text that does not parse and non-finite values set 0.0, and the returned
+                     // string then says so and quotes the text. Otherwise it only names the
+                     // property that was set.
+                     t = TSLogg.getMsg( "TSUidX13", "", uid, kind);
+                     if (t == null)
+                     {
+                        Elv = 0.0;
+                        return ("DynTrack(" + uid + ")-Elevation: no default text, 0.0 used");
+                     }
+                     try
+                     {
+                        v = Double.parseDouble( t);
+                     }
+                     catch (NumberFormatException e)
+                     {
+                        Elv = 0.0;
+                        return ("DynTrack(" + uid + ")-Elevation: '" + t
+                              + "' is no number, 0.0 used");
+                     }
+                     if (Double.isNaN (v) || Double.isInfinite (v))
+                     {
+                        Elv = 0.0;
+                        return ("DynTrack(" + uid + ")-Elevation: '" + t
+                              + "' is not finite, 0.0 used");
+                     }
+                     Elv = v;
+                     return ("DynTrack(" + uid + ")-Elevation");
                   }
-                  catch (NumberFormatException e)
-                  {
-                     Elv = 0.0;
-                  }
-                  return ("DynTrack(" + uid + ")-Elevation");
 
          // Clears the view numbered by getVNrDef, which is 14.
          case 25: clrView( getVNrDef());
